The language a web page receives is always derived from the device's region at the moment the login details are copied. A screen cannot ask for anything else, so someone who wants English on a device set to Hong Kong still gets a Traditional Chinese page. Let a screen choose the locale for its page, before or after the login details are copied, and drop that choice again to follow the device. It should also be able to read back the language in effect. Screens that choose nothing must keep getting exactly what they get now.

Today the language is settled inside copyFromLoginResponse and nowhere else. It takes Locale.getDefault(), reads only the country, and turns that into one of three tags: TW, HK and MO give "zh_TW", CN gives "zh_CN", and everything else, including an empty country, gives "en_US". The result goes into lang, and no argument or setter lets a screen influence it.

Region is a reasonable guess when nothing better is known, but it is only a guess. A device with the default locale en_HK produces "zh_TW", because the language half of the locale is never looked at. That may suit most people in that region, so I do not want to alter the guess itself. What is missing is a way to state a preference that outranks it.

The preference belongs on this object, as a setter that takes a Locale. I considered another parameter on copyFromLoginResponse, but several activities and fragments call that method with four arguments, some from two branches, one with a meeting number and one with null. Every such branch would have to remember to pass the same locale. Several of those screens also keep the object in a field and fill it again later, so a remembered choice fits how it is used: set once, it survives each later copy.

The other tempting route is for the screen to call Locale.setDefault before copying. That would change the locale for the whole process, including date and number formatting that has nothing to do with the web page. A choice about one page should stay with that page's data, so I leave the default locale alone and only read it.

A Locale is a better argument than a raw tag. The three tags are what the web side understands, and accepting any string would let a caller send one it has never heard of. With a Locale, the class keeps control of the mapping and can only ever produce the three values it already produces. I give those values named constants, since two mappings now return them and a typo in one would be hard to spot.

The chosen locale cannot simply go through the existing country mapping. Locale.ENGLISH has no country and would come out right by luck, but new Locale("en", "HK") would give "zh_TW", which is the very outcome the choice is meant to avoid. Locale.CHINESE, also without a country, would give "en_US". So for an explicit choice I look at the language first: anything that is not Chinese becomes "en_US", Chinese with TW, HK or MO becomes "zh_TW", and any other Chinese becomes "zh_CN".

That leaves two rules side by side, which I accept on purpose. Using the language-first rule for the device as well would be neater, but a device on en_HK would move from "zh_TW" to "en_US" without anyone asking for it. The device path therefore keeps its country comparison as it is, and the two share only the check for the Traditional Chinese regions.

Two inputs show the difference. On a device set to en_US, a screen that wants Traditional Chinese has no means to get it and lang ends up "en_US"; once it sets Locale.TRADITIONAL_CHINESE, lang is "zh_TW". On a device set to zh_HK, the present result is "zh_TW" whatever the screen wants; with Locale.ENGLISH chosen it becomes "en_US", and passing null afterwards brings "zh_TW" back.

Order of calls matters. If the setter only stored the locale, a choice made after copyFromLoginResponse would do nothing until the next copy, and that would be a puzzling trap. So the setter works out lang straight away through the same helper the copy uses. The side effect is that a fresh object gets a language as soon as the setter is called, even before any login details are there. Passing null at that stage yields the device's value, which is also what the copy would put there.

The new field needs some care because of how the object probably travels. It is handed to the JavaScript bridge, and I expect it to be turned into JSON from its fields, though the serializer still has to be checked. An extra Locale in that output would be noise to the page at best. Marking the field transient keeps it out of field-based serializers, and the constants are static, so they should stay out by default too. The page goes on receiving the language through lang alone.

I also add a plain getter for lang, so that a screen can see which tag is in effect, for instance to match its own title to the page. If the serializer turned out to work from getters instead of fields, that getter would add a property, so the same check covers it. Since this class offers hardly any getters for its data, I think that is unlikely.

One limit is worth stating in the setter's comment. A Chinese locale that carries a script but no region, such as the one built from the tag zh-Hant, resolves to "zh_CN", because only the region is examined. Reading the script needs a newer platform level, and I do not know from here whether the app's minimum reaches it. Callers who want Traditional Chinese should pass a locale with a region, and the standard constant already has one.

Tests should pin the device path first: with nothing chosen, default locales for TW, HK, MO, CN, US and an empty country must give the same tags as now, and en_HK must still give "zh_TW". Then the chosen path: en_HK gives "en_US", Locale.CHINESE gives "zh_CN", and zh_MO gives "zh_TW". Finally the lifetime: a choice made before a copy survives it and a second copy, one made afterwards shows at once in the getter, and null returns to the device. Those tests have to restore the default locale when they finish.

@@ -1,7 +1,8 @@
 /*
  * Gathers the signed-in user's identity, session key, app version, language and web host into one
  * object, filled either by the constructor or by copyFromLoginResponse. copyFromLoginResponse is
- * the only path that sets appVersion, configCustom, lang, host and customizedKey. cmrId and
+ * the only path that sets appVersion, configCustom, host and customizedKey. lang is set there and
+ * by setWebLocale, which lets a screen choose its page's language over the device's. cmrId and
  * cmrName come only from their setters. toString prints the identity fields and cmrId, but not the
  * web, language or custom fields.
  */
@@ -17,6 +18,13 @@
 public class UserInfoOFWebPage {
 
     private String TAG = UserInfoOFWebPage.class.getSimpleName();
+
+    /**
+     * The language tags that the web page can receive.
+     */
+    private static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANG_ENGLISH = "en_US";
 
     /**
      * Fixed value; nothing in this class changes it.
@@ -37,6 +45,12 @@
     private String host;
     private String appVersion;
     private String lang;
+
+    /**
+     * Locale chosen for the web page, or null to follow the device's region. Transient because
+     * the page only needs the resulting lang.
+     */
+    private transient Locale webLocale;
 
     private String configCustom;
 
@@ -71,8 +85,26 @@
     }
 
     /**
+     * Chooses the locale of the web page and updates the language at once. The choice is kept
+     * across later calls of copyFromLoginResponse; null returns to the device's region.
+     * Traditional Chinese needs a locale with a region, such as Locale.TRADITIONAL_CHINESE.
+     */
+    public void setWebLocale(Locale webLocale) {
+        this.webLocale = webLocale;
+        this.lang = resolveLang();
+    }
+
+    /**
+     * Returns the language tag for the web page, or null if none has been worked out yet.
+     */
+    public String getLang() {
+        return this.lang;
+    }
+
+    /**
      * Requires loginResponse and its user profile to be non-null, since the profile is read five
-     * times without a check.
+     * times without a check. The language follows the locale given to setWebLocale, or the
+     * device's region if there is none.
      */
     public void copyFromLoginResponse(LoginResponse loginResponse, String cmrNumber, String appVersion, String configCustom) {
 
@@ -87,17 +119,7 @@
         this.configCustom = configCustom;
         L.i("configCustom:" + configCustom);
 
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        // Maps the default locale's country to a language tag. For example, "HK" gives "zh_TW" and
-        // "CN" gives "zh_CN"; any other country, including an empty one, gives "en_US".
-        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
-            lang = "zh_TW";
-        } else if (country.equals("CN")) {
-            lang = "zh_CN";
-        } else {
-            lang = "en_US";
-        }
+        lang = resolveLang();
 
         // host changes only when a server config exists and has a non-empty web URL; otherwise it
         // keeps its prior value, which is null on a fresh object.
@@ -107,6 +129,38 @@
 
         customizedKey = "caslink";
 
+    }
+
+    private String resolveLang() {
+        if (webLocale != null) {
+            return langForChosenLocale(webLocale);
+        }
+        return langForDeviceRegion(Locale.getDefault().getCountry());
+    }
+
+    // Maps the default locale's country to a language tag. For example, "HK" gives "zh_TW" and
+    // "CN" gives "zh_CN"; any other country, including an empty one, gives "en_US".
+    private static String langForDeviceRegion(String country) {
+        if (isTraditionalChineseRegion(country)) {
+            return LANG_TRADITIONAL_CHINESE;
+        } else if (country.equals("CN")) {
+            return LANG_SIMPLIFIED_CHINESE;
+        } else {
+            return LANG_ENGLISH;
+        }
+    }
+
+    // An explicit choice is judged by its language first, so English in "HK" gives "en_US" and
+    // Chinese without a country gives "zh_CN".
+    private static String langForChosenLocale(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+        return isTraditionalChineseRegion(locale.getCountry()) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     @Override
